The flex container contract can say how many lines there are and how much cross space they use in total, but not how items and lines relate. Anyone who needs the line an item landed on, the views on a given line, or where a line sits along the cross axis has to walk the raw line list and add up counts and sizes themselves.

Please let callers ask the container these questions directly, in both directions. A search with no match should give the existing "not set" value, and a line index that does not exist should fail clearly. Existing implementations must keep working without being touched.

The interface exposes lines only as aggregates or as raw data. getFlexLineCount gives a number, getSumOfCrossSize gives one total for all lines, and getFlexLinesInternal hands back the list of FlexLine objects. On the item side, getReorderedChildAt returns a view for a position after reordering. Nothing connects the two sides: no member answers which line a position belongs to, or which positions a line covers.

A caller can derive the answers, because each FlexLine knows its own item count and cross size. The derivation is a running sum, and running sums are where off-by-one mistakes creep in: whether the boundary belongs to the earlier or later line, whether an empty line is skipped, what comes back past the end. Those decisions belong in the contract, made once.

I want the queries to work for every container, so I build them only from members the interface already has. That makes them default methods rather than new abstract ones. An abstract method would break every class that implements the interface, and there is probably at least one for a view group and perhaps one for a recycling layout. With defaults those classes inherit the behaviour and can still override it if they have something faster.

The cost is that the module has to accept default methods, meaning Java 8 language level and, for older Android versions, desugaring in the build. That is probably already in place for a current Android project, but it still has to be checked before this goes in. A separate static helper class would avoid the question, yet it would hide the feature from people reading the contract and could not be overridden by a container.

All the queries need one shared notion of a line index. I define it as the position in getFlexLinesInternal, and every new method reads that list. I expect getFlexLineCount to agree with its size, though that depends on the implementations and should be confirmed there. I also assume the lines cover the reordered items consecutively from position zero, which is why the sums start at zero, and I state that in the documentation of the item lookup.

Take three lines with item counts 3, 2 and 4 and cross sizes 40, 60 and 50. Today the interface can report 3 lines and, if nothing sits between them, a cross total of 150, and a caller who wants the line of item 4 is on its own. With the new lookup the running count goes 3, then 5; 4 is not below 3 but is below 5, so the answer is line 1. Item 3 also gives line 1 and item 2 gives line 0. Item 9 is past the last total of 9 and gives NOT_SET, which is -1.

The reverse direction uses the same numbers. The first item of line 2 is 3 plus 2, so 5, and its views are the reordered children 5 to 8. On the cross axis line 2 starts at 40 plus 60, which is 100. Looking up offset 99 gives line 1, offset 100 gives line 2, and offset 150 gives NOT_SET. Starts are inclusive and ends exclusive in both lookups, so neighbouring lines never both claim a boundary.

Lines without items deserve a thought. A container may well keep spacer lines that have a cross size but hold nothing. The item lookup passes over them naturally, because a zero count leaves the running total unchanged. The cross axis lookup can return them, which is honest, since that space really is taken by that line, and asking for their views gives an empty list. A line with zero cross size is never returned for an offset, as it covers none.

For failures I separate two cases. A search that finds nothing is an ordinary outcome, for instance a touch below the last line, so it returns NOT_SET. That constant is already described as lying outside non-negative ranges, and a line index is never negative, so it fits; its comment has to mention the second meaning. Asking about a line that does not exist is a caller's mistake, so it throws IndexOutOfBoundsException with the index and the count.

The explicit check matters because the sums alone would not notice the mistake. Summing the items before line 3 in a three-line container only touches lines 0 to 2 and would quietly return 9, and a line index of -1 would return 0. Passing an unchecked NOT_SET from a failed search into one of these methods therefore fails at once instead of pointing at the first line.

Finding the line of a view looks like a job for getFlexItemIndex, but its comment only promises the index of the view and does not say whether that is before or after reordering. The lines are filled in reordered order, so using the wrong one would give a plausible but wrong line whenever a custom order moves an item to another line. I compare the view against getReorderedChildAt instead, which is documented as the order after reordering. It is linear in the number of items, which is acceptable for an occasional query.

Lines describe the last time they were calculated, and children can be removed before the next calculation. When collecting the views of a line I therefore cap the range at getFlexItemCount, so that no position past the current items is requested. The result may be shorter than the line's item count in that window. A container that creates views on demand may also do real work for each getReorderedChildAt call, so the documentation says that the views are obtained through it.

The cross offset counts only the cross sizes of the lines before the requested one. Padding is left out, and so is anything a container places between lines, such as dividers, because the interface offers no way to ask for their thickness. The offset is measured from the edge where the first line sits, so a container that stacks lines in reverse has to interpret it from the opposite side. I would rather document this limit than guess at a correction.

A test should use a small fake container with the 3, 2, 4 layout and pin the boundaries: items 2, 3, 8, 9 and -1, and offsets 39, 40, 149, 150 and -1. It should also include an empty line with a cross size, a view that is absent, a reordered view whose plain index would land on another line, and line indexes -1 and 3 for the exception. Existing members keep their signatures, so present callers are unaffected.

@@ -4,6 +4,7 @@
 
 import com.google.android.flexbox.FlexLine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,7 +13,8 @@
 public interface FlexContainer {
     /**
      * Sentinel meaning no value has been set; it lies outside the non-negative ranges of the
-     * layout constants such as FlexDirection and FlexWrap.
+     * layout constants such as FlexDirection and FlexWrap. The flex line lookups also return it
+     * when no line matches, since the index of a line is never negative either.
      */
     int NOT_SET = -1;
 
@@ -36,12 +38,55 @@
     int getFlexLineCount();
 
     /**
+     * Find the flex line that holds the item at the given position. The lines are taken to cover
+     * the reordered items one after another, starting at position 0. Lines without items are
+     * never returned.
+     *
+     * @param reorderedIndex the index of the item after reordering, as in getReorderedChildAt
+     * @return the index of the line in {@link #getFlexLinesInternal()}, or {@link #NOT_SET} if no
+     * line holds the item
+     */
+    default int findFlexLineIndex(int reorderedIndex) {
+        if (reorderedIndex < 0) {
+            return NOT_SET;
+        }
+        List<FlexLine> flexLines = getFlexLinesInternal();
+        int itemsSoFar = 0;
+        for (int i = 0; i < flexLines.size(); i++) {
+            itemsSoFar += flexLines.get(i).getItemCount();
+            if (reorderedIndex < itemsSoFar) {
+                return i;
+            }
+        }
+        return NOT_SET;
+    }
+
+    /**
      * @param index the index of the view to obtain
      * @return the view at the index after reordering
      */
     View getReorderedChildAt(int index);
 
     /**
+     * Collect the views on one flex line, each obtained through getReorderedChildAt. If items were
+     * removed since the lines were calculated, positions past the current items are left out.
+     *
+     * @param lineIndex the index of the line in {@link #getFlexLinesInternal()}
+     * @return a new list with the views in reordered order, empty if the line holds no items
+     * @throws IndexOutOfBoundsException if there is no such line
+     */
+    default List<View> getReorderedChildrenInLine(int lineIndex) {
+        int firstIndex = getFirstItemIndexInLine(lineIndex);
+        int itemCount = getFlexLinesInternal().get(lineIndex).getItemCount();
+        int endIndex = Math.min(firstIndex + itemCount, getFlexItemCount());
+        List<View> children = new ArrayList<>(itemCount);
+        for (int i = firstIndex; i < endIndex; i++) {
+            children.add(getReorderedChildAt(i));
+        }
+        return children;
+    }
+
+    /**
      * Get the View at the index.
      *
      * @param index the index of the view to obtain
@@ -104,6 +149,27 @@
     List<FlexLine> getFlexLinesInternal();
 
     /**
+     * Return the position of the first item on a flex line, which is the number of items on all
+     * the lines before it. For a line without items it is the position the next item would have.
+     *
+     * @param lineIndex the index of the line in {@link #getFlexLinesInternal()}
+     * @return the index of the item after reordering
+     * @throws IndexOutOfBoundsException if there is no such line
+     */
+    default int getFirstItemIndexInLine(int lineIndex) {
+        List<FlexLine> flexLines = getFlexLinesInternal();
+        if (lineIndex < 0 || lineIndex >= flexLines.size()) {
+            throw new IndexOutOfBoundsException("No flex line at index " + lineIndex
+                    + ", line count is " + flexLines.size());
+        }
+        int firstIndex = 0;
+        for (int i = 0; i < lineIndex; i++) {
+            firstIndex += flexLines.get(i).getItemCount();
+        }
+        return firstIndex;
+    }
+
+    /**
      * Clear all the views from FlexLayout.
      */
     void removeAllViews();
@@ -136,9 +202,72 @@
     int getSumOfCrossSize();
 
     /**
+     * Return where a flex line starts along the cross axis, measured from the start of the first
+     * line. Only the cross sizes of the lines before it count; padding and anything placed between
+     * the lines, such as dividers, are not included.
+     *
+     * @param lineIndex the index of the line in {@link #getFlexLinesInternal()}
+     * @return the cross offset of the line
+     * @throws IndexOutOfBoundsException if there is no such line
+     */
+    default int getFlexLineCrossOffset(int lineIndex) {
+        List<FlexLine> flexLines = getFlexLinesInternal();
+        if (lineIndex < 0 || lineIndex >= flexLines.size()) {
+            throw new IndexOutOfBoundsException("No flex line at index " + lineIndex
+                    + ", line count is " + flexLines.size());
+        }
+        int crossOffset = 0;
+        for (int i = 0; i < lineIndex; i++) {
+            crossOffset += flexLines.get(i).getCrossSize();
+        }
+        return crossOffset;
+    }
+
+    /**
+     * Find the flex line that covers a cross offset, measured as in getFlexLineCrossOffset. The
+     * start of a line belongs to it, its end to the next one. The line may hold no items.
+     *
+     * @param crossOffset the offset along the cross axis
+     * @return the index of the line in {@link #getFlexLinesInternal()}, or {@link #NOT_SET} if the
+     * offset lies outside all lines
+     */
+    default int findFlexLineIndexAtCrossOffset(int crossOffset) {
+        if (crossOffset < 0) {
+            return NOT_SET;
+        }
+        List<FlexLine> flexLines = getFlexLinesInternal();
+        int lineEnd = 0;
+        for (int i = 0; i < flexLines.size(); i++) {
+            lineEnd += flexLines.get(i).getCrossSize();
+            if (crossOffset < lineEnd) {
+                return i;
+            }
+        }
+        return NOT_SET;
+    }
+
+    /**
      * Returns the index of the view passed as the parameter.
      */
     int getFlexItemIndex(View view);
+
+    /**
+     * Find the flex line that holds the given view. The view is searched in reordered order,
+     * because that is the order in which the lines are filled.
+     *
+     * @param view the view to look for
+     * @return the index of the line in {@link #getFlexLinesInternal()}, or {@link #NOT_SET} if the
+     * view is not in the container or not on any line
+     */
+    default int findFlexLineIndexOf(View view) {
+        int itemCount = getFlexItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (getReorderedChildAt(i) == view) {
+                return findFlexLineIndex(i);
+            }
+        }
+        return NOT_SET;
+    }
 
     /**
      * Removes the view which is at <code>index</code> from the FlexContainer
